The scan tests only cover confirming the quantity dialog. Nothing checks what happens when the user backs out of it. Dismissing the dialog should open no cart activity and save no line, and the cart should still show as empty. Without such a case, a change that starts the adding screen on any dialog close would go unnoticed.

Today the first test follows one path through the scanner. It opens the cart, taps the QR menu, opens ScannerActivity from the started intent and feeds `handleResult` a decoded EAN-13 result. It then waits for the AlertDialog, types a quantity into `R.id.qty` and taps `BUTTON_POSITIVE`. After that it reads the next started activity, which carries the id "1001". Every test in the class that reaches the adding screen either confirms the dialog or bypasses it through `addToCart` and `startAdding`. So the cancel branch of the quantity dialog, which a user reaches with the back key, has no coverage. If the dialog's listener started GenrateOrderActivity on any dismissal, every existing test would still pass.

I want a case that shares the first test's setup up to the dialog: the same product code, with "3" typed into the quantity field. At that point it calls `cancel()` on the dialog instead of tapping the positive button. `Dialog.cancel()` ignores the cancelable flag, which only governs back presses and touches outside the dialog. It runs the cancel and dismiss listeners, so it stands in for backing out without needing a key event or knowledge of a negative button. I do not know whether the dialog has a negative button or what it is called, so tapping one would rest on a guess.

The assertions should show that nothing happened. The dialog is no longer showing. `shadowOf(scanner).getNextStartedActivity()` returns null, because the permission request was already cleared with `clearNextStartedActivities()`, just as in the first test. A freshly opened cart has no rows in `DBManager.getAllProducts()` and shows `llNodata` as visible. The unknown-code test already uses that pair of checks on a GenrateOrderActivity. Robolectric gives each test a fresh application and database, which the unknown-code test probably relies on too, so an empty count is a real expectation. I declare `throws Exception` the way the first test does, since it drives the same helpers.

Take the input "9788100000011" with quantity "3". Under the positive button, the next started intent carries id "1001", and the reopened cart lists one row with "T.Amount : 675.0". Under cancel, the new test expects no started intent at all, a count of 0 and the no-data view visible. If the cancel path ever started the adding activity, `assertNull` would fail on that intent.

The only other changes are the new `assertNull` import and a sentence in the header comment. The header describes which paths the class follows, so it should mention that cancelling the dialog opens and saves nothing. No existing check is loosened, and the helpers are called exactly as the first test calls them.

@@ -3,13 +3,15 @@
  * result opens the quantity dialog, and its positive button starts GenrateOrderActivity with the
  * product id. That activity saves the line and finishes. Reopening the cart then lists the saved
  * line and totals, a repeated add raises the quantity, and an unknown code keeps the adding screen
- * open with the server's message and an empty table. A separate test checks that the scanner
- * releases its camera when stopped and holds an unreleased one again after it resumes.
+ * open with the server's message and an empty table. Cancelling the quantity dialog instead starts
+ * nothing and saves nothing. A separate test checks that the scanner releases its camera when
+ * stopped and holds an unreleased one again after it resumes.
  */
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void cancellingTheQuantityDialogAddsNothingToTheCart() throws Exception {
+        GenrateOrderActivity cart = openCart().get();
+        tapMenu(cart, R.id.menu_qr);
+        ScannerActivity scanner = open(shadowOf(cart).getNextStartedActivity());
+        shadowOf(scanner).clearNextStartedActivities();  // its camera permission request
+        scanner.handleResult(new Result("9788100000011", null, null, BarcodeFormat.EAN_13));  // Mathematics Class 5
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog quantityDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) quantityDialog.findViewById(R.id.qty)).setText("3");
+        // Backing out cancels the dialog instead of pressing its positive button, so no adding
+        // activity is started and no line is saved.
+        quantityDialog.cancel();
+
+        assertFalse(quantityDialog.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        cart = openCart().get();
+        assertEquals(0, new DBManager(cart).getAllProducts().getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llNodata).getVisibility());
+    }
+
+    @Test
     public void leavingTheScannerReleasesTheCameraAndComingBackOpensItAgain() {
         // Granting the camera permission first lets setup open the camera without a permission
         // request.
